When the friend list cannot be loaded, the dialog does not say so. A reply that cannot be parsed leaves it exactly as it was, and a reply with no result or no list shows the same text as having no friends. Confirming an invite then asks the user to select friends who never arrived.

A failed load should be told apart from an empty list, in the dialog and on confirm, and tapping the failure message should request the list again. A list that really is empty keeps its present text. Users need to know whether trying again makes sense.

The weak spot is the path from the bridge reply to the screen. onFriendsEventReceived turns the params into a string, hands that string to Gson, filters the user out of the result and passes it to onFriendsResult. Nothing on that path names a failure. A reply that goes wrong either disappears on the way or arrives looking like a perfectly good reply that happens to contain no friends.

The first case is a parse failure. fromJson throws when the text is not the expected object, and the throw happens before onFriendsResult is ever scheduled. The caller, onBridgeEventReceived, wraps everything in Utils.runSafely, which by its name probably swallows the exception. So neither the list nor the placeholder is touched, and the user keeps looking at whatever the dialog showed before the reply came in. The same happens when params is null, because toString is called on it directly.

The second case is a reply that parses but carries nothing. onFriendsResult puts a null result, a null list and a list of size 0 into one condition, and all three end in showPlaceHolder, which always sets sytarex_friend_empty. For the last of the three that text is right. For the other two it claims something the dialog does not know, namely that this user has no friends.

The confusion carries on to the confirm button. With no rows in the adapter, onConfirmClick shows sytarex_friend_select, a hint to pick somebody. After a failed load there is nobody to pick, so the hint sends the user looking for a mistake of their own. That handler therefore has to know about the failure too, not only the placeholder.

I want one piece of state for this: a boolean, loadFailed, set in onFriendsResult and read wherever the outcome matters. The alternative is to give showPlaceHolder a text parameter, but confirm and the tap on the placeholder would still need to know which text is up, and comparing strings for that is fragile. With the flag, showPlaceHolder keeps its signature, and the branch for a dialog that is already torn down stays as it is.

Parsing moves into a small method, parseFriends, that returns null when params is null or when Gson throws JsonParseException. The malformed-text exception thrown by fromJson is a subclass of that, so the one catch covers it. I deliberately do not catch every exception there: anything else points to a programming error and should keep going to the outer wrapper as it does today. The stack trace is still printed, so the cause is not lost to whoever reads the device output.

Null is a good enough signal between the two methods because onFriendsResult already accepts it. A separate error callback would mean two routes to the same placeholder. filterSelf now runs only when the list is present; a result without one is a failure anyway, and I would rather not depend on how filterSelf treats a missing list.

Take a reply whose text is []. Gson expects an object, finds an array and throws. Under the present lines onFriendsResult is never reached and the dialog does not change. Under the new ones parseFriends returns null, loadFailed becomes true, and the placeholder reads "Could not load your friends" with "Tap here to try again" on the line below it.

Now take {"list":[]}, assuming the field is mapped under its own name. It parses to a result with a list of size 0. Today that shows the sytarex_friend_empty text, and it still does: loadFailed is false, the size check sends it to showPlaceHolder, and the resource string is picked. The text null is the opposite case: Gson returns a null result without throwing, which today reads as an empty list and from now on reads as a failed load.

Retry belongs on the placeholder itself, since that is what the user is looking at, and it works whichever buttons the dialog has. Both the text and the image get the listener, which sends the same command as the constructor and does nothing unless loadFailed is true, so tapping the genuine empty state stays inert. The handler registered just before the first command is keyed by the same action, so the next reply comes in the same way. I leave the message up while waiting; if nothing comes back, the user can simply tap again. Several quick taps send several commands, which costs little because each reply just replaces the state.

In onConfirmClick the failure check goes ahead of the count check. That order matters if a good reply is followed by a bad one: the placeholder then covers the list while the adapter can still hold the earlier rows, and nobody should invite friends they cannot see. Confirm shows the short failure text in a toast and leaves the dialog open, so the retry message is still there to tap.

The wording is held in constants in the class, not in string resources. The toast helper is called here with resource ids only, so the failure toast uses the platform Toast directly. That leaves the two new sentences untranslated, which is a real drawback, and they should move next to the other strings when the resources are next touched. Reusing the empty-list text would need no new wording, but it would keep the very confusion I am trying to remove.

One assumption has to be checked on the RN side: that a user without friends gets an empty list and not a reply with the list left out. If it is left out, such a user would now see the failure text. Treating absence as failure still seems right to me, since an error reply probably has no list either. A reply that never comes is outside this change, as there is nothing to react to without choosing a time limit. I know that a common service builds this dialog and that bridge events are dispatched to onBridgeEventReceived; the constructor and that method keep their signatures, so neither has to change.

A test should feed onBridgeEventReceived one unparseable reply, one null params, one reply without a list and one with an empty list, and check that the first three show the failure text and the last the empty text. It should then check that a tap sends the command again only after a failure, that a good reply following a failure shows the rows and lets confirm proceed, and that confirm after a failure posts no invite and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows the user's friend list, fetched across the UnifiedBridge. The constructor registers a
  * handler keyed by the action and sends that action as a command into RN. The JSON reply becomes a
  * FriendsResult with the user's own entry filtered out, then fills the adapter, or a placeholder
- * when empty. For "ACTION_REQUEST_FRIENDS_LIST" friends are ticked and an invite task is posted
+ * when empty; a reply that cannot be read shows a failure text that can be tapped to ask again.
+ * For "ACTION_REQUEST_FRIENDS_LIST" friends are ticked and an invite task is posted
  * with the current room data. For "ACTION_REQUEST_FRIENDS_LIST_MINI_GAME" a tap opens a chat with
  * that friend. Each close path runs dimissAndDestroy, which unregisters the bridge handler and
  * EventBus subscriber, releases the adapter and may finish the host activity.
@@ -20,9 +21,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.garteria.ToastToolKit;
+import com.google.gson.JsonParseException;
 import com.nornedex.GlobalUserState;
 
 import java.util.ArrayList;
@@ -50,6 +53,13 @@
 import unnamed.CommonHelper;
 
 public class WereWolfSytarexFriendDialog extends WereWolfBaseDialog {
+    private static final String LOAD_FAILED_TEXT = "Could not load your friends";
+    private static final String LOAD_FAILED_RETRY_TEXT = LOAD_FAILED_TEXT + "\nTap here to try again";
+    /**
+     * True while the last reply could not be read as a friend list. It picks the placeholder text,
+     * lets a tap on the placeholder ask again and stops an invite from being confirmed.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses the dialog mode, and is also the key for the bridge handler and the command sent
      * into RN.
@@ -96,6 +106,9 @@
         // receiver; it is removed again in destroy.
         UnifiedBridge.RegisterHandler(this, this.mAction, this::onBridgeEventReceived);
         UnifiedBridge.Api().SendCommendIntoRN(mAction, true);
+        // Both parts of the placeholder react to a tap, but only after a failed load.
+        placeHolder.setOnClickListener(this::onRetryClick);
+        placeHolderView.setOnClickListener(this::onRetryClick);
         // Registration is needed for onEvent to receive FinishConversationEvent and is paired with
         // the unregister in destroy.
         EventBus.getDefault().register(this);
@@ -193,14 +206,21 @@
     }
 
     /**
-     * Three outcomes: an empty list or no ticked friend shows the select hint and keeps the dialog
-     * open. Otherwise an invite task for all ticked friends is posted with the current game type,
-     * room id and password, a sent toast is shown and the dialog closes. A
-     * Resources.NotFoundException is printed rather than thrown.
+     * Four outcomes: after a failed load the failure is shown and the dialog stays open. An empty
+     * list or no ticked friend shows the select hint and keeps the dialog open. Otherwise an invite
+     * task for all ticked friends is posted with the current game type, room id and password, a
+     * sent toast is shown and the dialog closes. A Resources.NotFoundException is printed rather
+     * than thrown.
      */
     private void onConfirmClick(View view) {
         try {
             if (adapter == null) {
+                return;
+            }
+            // Checked before the count, since rows of an earlier reply may still be in the adapter
+            // while the failure text covers the list.
+            if (loadFailed) {
+                Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (adapter.getCount() == 0) {
@@ -232,15 +252,27 @@
     }
 
     /**
+     * Sends the command again after a failed load. The failure text stays until a reply arrives,
+     * so it can be tapped once more if none does.
+     */
+    private void onRetryClick(View view) {
+        if (loadFailed) {
+            UnifiedBridge.Api().SendCommendIntoRN(mAction, true);
+        }
+    }
+
+    /**
      * Falls back to the placeholder both after destroy, when the list view or adapter is null, and
-     * for a null result, a null list or a list of size 0.
+     * when there are no rows to show. A null result or a null list counts as a failed load, a list
+     * of size 0 as having no friends.
      */
     public void onFriendsResult(FriendsResult result) {
         if (listView == null || adapter == null) {
             showPlaceHolder();
             return;
         }
-        if (result == null || result.list == null || result.list.size() <= 0) {
+        loadFailed = result == null || result.list == null;
+        if (loadFailed || result.list.size() <= 0) {
             showPlaceHolder();
             return;
         }
@@ -251,15 +283,29 @@
     }
 
     private void onFriendsEventReceived(UnifiedBridgeEvent event) {
-        // The bridge params are turned back into a JSON string and parsed with Gson; filterSelf
-        // runs only on a non-null result, and a null result still reaches onFriendsResult and
-        // shows the placeholder.
-        String json = event.getModel().params.toString();
-        FriendsResult result = GsonParser.getGson().fromJson(json, FriendsResult.class);
-        if (result != null) {
+        // filterSelf runs only when there is a list to filter; a null result or list still reaches
+        // onFriendsResult and is shown there as a failed load.
+        FriendsResult result = parseFriends(event.getModel().params);
+        if (result != null && result.list != null) {
             result.filterSelf();
         }
         runSafely(() -> onFriendsResult(result));
+    }
+
+    /**
+     * Turns the bridge params back into a JSON string and parses it with Gson. Missing params and
+     * text that does not parse both give null, so the failure can be shown instead of being lost.
+     */
+    private FriendsResult parseFriends(Object params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return GsonParser.getGson().fromJson(params.toString(), FriendsResult.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void onBridgeEventReceived(UnifiedBridgeEvent event) {
@@ -273,10 +319,14 @@
     private void showPlaceHolder() {
         if (placeHolder != null && placeHolderView != null) {
             placeHolderView.setVisibility(View.VISIBLE);
-            // The blank image and empty-list text are set each time the placeholder is shown, and
-            // the list view is hidden in its place.
+            // The blank image and the text are set each time the placeholder is shown, and the
+            // list view is hidden in its place. The text tells a failed load from an empty list.
             placeHolderView.setBackgroundResource(R.mipmap.sytarex_blank);
-            placeHolder.setText(MessageUtils.getString(R.string.sytarex_friend_empty));
+            if (loadFailed) {
+                placeHolder.setText(LOAD_FAILED_RETRY_TEXT);
+            } else {
+                placeHolder.setText(MessageUtils.getString(R.string.sytarex_friend_empty));
+            }
             placeHolder.setVisibility(View.VISIBLE);
         }
         if (listView != null) {
